The re-creation tests cover the score flow only. The settings flow is exercised in the same test method, but its activity is never re-created, so a configuration change that loses an open settings page, or brings back a broken list, goes unnoticed. We want the settings flow checked across re-creation, both with each of its pages open and with only its list showing, including what Back does afterwards. The score checks and the settings checks should also pass or fail independently, so that a failure in one does not hide the other. Every existing check must stay.

The method named for a re-created screen does two unrelated jobs. It finishes the score flow with `controller.pause().stop().destroy()`, then starts "sidebar-settings" once per row and checks opening a page and going back. Nothing in the settings part calls `recreate()`. The KDoc admits the mix: its first half is about screens coming back, and its second half is only about pages returning to their list. Because both halves share one method, a failing score assertion also stops every settings check from running.

I give the settings loop its own test method and leave the score steps as they are. The loop already starts its own flow for each row and destroys it at the end, so it takes nothing from `controller` or `root`. The sentences that describe the pages move to the new method's KDoc, and the first KDoc keeps only the score flow. Putting a re-creation into the existing combined method would be a smaller change, but the failure of one flow would still mask the other.

The loop cannot simply call `flow.recreate()` as it stands. `decor` and `pages` are `val`s taken from the first activity, and `top` reads `pages`. After re-creation those names would still point at the old activity's views, so a check could pass on a hierarchy that is no longer on screen. I make both of them `var`s and put the wait and the lookup of the list's parent into a local `stack()`. Since `top` and `page()` capture the variables, they follow the new hierarchy once both are reassigned. A class-level helper is the alternative, but it would have to take the controller and the row as parameters, and the local functions already have them in scope.

The re-creation comes after the existing back checks, not between them. That keeps the present sequence intact, including the toolbar back for "Vehicles" and "Invite drivers", and those touches still land on the activity that was started first. The cost is one more opening of the page per row, which I accept because a failure then clearly belongs either to plain navigation or to re-creation.

To decide that the same page is back, I compare the class of the top view before and after. Checking only that the top is not `SettingsRibView` would accept any other page. The opacity check and the car check move into `assertShown`, so the page that returns has to meet the same conditions as the page that was first opened. For "Vehicles" this means that the car's name must appear in the new hierarchy as well, which catches a page that returns but never loads its content.

Take the row "Account". Today its page opens once, its background alpha is compared with 255, Back returns to the list, and a second Back finishes the activity; a flow that forgot the page on re-creation would pass. With the new lines the page is opened again, the activity is re-created, the top view must have the class it had before, its alpha must be 255 again, and `back()` must leave a `childCount` of 1 with the list on top. If the page were lost, the class comparison would fail with "Account" in its message.

The list with no page open deserves its own case, because the fault to fear there is a different one: the list attached a second time on top of a restored one. The new test requires exactly one `SettingsRibView` after re-creation, requires its parent to have one child, and requires a single Back to finish the activity. With a duplicated list the count would be 2, and the test would stop there. It does not depend on the row, so it stays outside the loop.

One assumption still has to be checked by running the tests. `stack()` finds the container through the list, so after re-creation the list must be attached beneath the open page. That is probably so, because the opacity check makes sense only if something lies behind the page, and the score flow also brings back both of its screens. If the new assertions fail, the settings flow's restoration is the first place to look, and the checks should not be loosened to fit it.

@@ -25,7 +25,7 @@
 @Config(application = StartedApp::class)
 class RibRecreationTest : ScreenTest(features = listOf("driver_score_enabled"), config = listOf("rib_settings_enabled")) {
 
-    /** The score flow with its explanation open: both come back, and the explanation loads again; the settings flow's pages, opened from its list, go back to it. */
+    /** The score flow with its explanation open: both come back, and the explanation loads again. */
     @Test
     fun `a re-created RIB screen shows its screens again`() {
         val controller = start("driver-score-details", RootRibActivity::class.java)
@@ -40,14 +40,23 @@
         assertTrue(root.findViewById<View>(R.id.findOutMoreButton) != null)
         assertEquals(1, root.all().count { it is DriverScoreExplanationRibView })
         controller.pause().stop().destroy()
+    }
 
-        // Each page the settings flow opens from its list, by a finger on its row, is opaque, the vehicles page with the car;
-        // Back, the system's or a finger on the page's own toolbar back, returns to the list, and Back there closes the flow.
+    /**
+     * Each page the settings flow opens from its list, by a finger on its row, is opaque, the vehicles page with the car;
+     * Back, the system's or a finger on the page's own toolbar back, returns to the list, and Back there closes the flow.
+     * Re-created with the page open, the flow shows that page again, and Back still returns to the list.
+     */
+    @Test
+    fun `a re-created settings flow shows its open page again`() {
         for (row in listOf("Account", "Vehicles", "Navigation", "About the app", "Invite drivers")) {
             val flow = start("sidebar-settings", RootRibActivity::class.java)
-            val decor = flow.get().window.decorView
-            idleUntil { decor.all().any { it is SettingsRibView } }
-            val pages = decor.all().first { it is SettingsRibView }.parent as ViewGroup
+            var decor = flow.get().window.decorView
+            fun stack(): ViewGroup {
+                idleUntil { decor.all().any { it is SettingsRibView } }
+                return decor.all().first { it is SettingsRibView }.parent as ViewGroup
+            }
+            var pages = stack()
             val top = { pages.getChildAt(pages.childCount - 1) }
             fun page(): View {
                 idleUntil { decor.all().any { it is TextView && it.text == row } }
@@ -60,14 +69,45 @@
                 idleUntil { top() is SettingsRibView }
                 assertTrue(row, pages.childCount == 1 && top() is SettingsRibView && !flow.get().isFinishing)
             }
-            assertEquals(row, 255, (page().background as? ColorDrawable)?.alpha)
-            if (row == "Vehicles") { idleUntil { "Toyota Prius" in texts(decor) }; assertTrue("Toyota Prius" in texts(decor)) }
+            fun assertShown(page: View) {
+                assertEquals(row, 255, (page.background as? ColorDrawable)?.alpha)
+                if (row == "Vehicles") { idleUntil { "Toyota Prius" in texts(decor) }; assertTrue("Toyota Prius" in texts(decor)) }
+            }
+            assertShown(page())
             back()
             if (row == "Vehicles" || row == "Invite drivers") back(page().all().first { it is Toolbar && it.navigationIcon != null }.all().first { it is ImageButton })
+
+            // The re-created activity has views of its own: the old ones must not answer for them.
+            val opened = page().javaClass
+            flow.recreate()
+            decor = flow.get().window.decorView
+            pages = stack()
+            idleUntil { top().javaClass == opened }
+            assertEquals(row, opened, top().javaClass)
+            assertShown(top())
+            back()
             flow.get().onBackPressedDispatcher.onBackPressed()
             assertTrue(row, flow.get().isFinishing)
             flow.pause().stop().destroy()
         }
     }
 
+    /** The settings flow with no page open: its list comes back once and alone, and Back closes the flow. */
+    @Test
+    fun `a re-created settings list comes back alone`() {
+        val flow = start("sidebar-settings", RootRibActivity::class.java)
+        val lists = { flow.get().window.decorView.all().count { it is SettingsRibView } }
+        idleUntil { lists() > 0 }
+
+        flow.recreate()
+        idleUntil { lists() > 0 }
+
+        assertEquals(1, lists())
+        val pages = flow.get().window.decorView.all().first { it is SettingsRibView }.parent as ViewGroup
+        assertEquals(1, pages.childCount)
+        flow.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(flow.get().isFinishing)
+        flow.pause().stop().destroy()
+    }
+
 }
